The pull-to-refresh header in the drag list jumps between heights. After a strong pull and release it snaps straight to the refreshing height. A short pull snaps shut, and when the caller ends a refresh the header disappears in one frame. Calling the refreshing state directly makes the header appear at full height at once. This looks abrupt next to the rest of the list's scrolling.

The header should ease into each new height instead. A touch while the header is still closing must not start a refresh by accident. Leaving the screen must not leave the header half open.

Right now every change of the header height goes through setHeaderHeight, which writes the new value into the text view's layout params in one step. During a drag that is exactly right, because the header has to follow the finger. The other callers are the problem. onRefreshing sets the height to headerMaxHeight, and onRefreshComplete sets it to 0. The release branch of onTouchEvent reaches those two through startRefresh or through onRefreshComplete. Every transition that is not driven by the finger is therefore a hard jump.

Take density 2, so headerMaxHeight is 100. A 240px drag gives a pull of 120 and a header height of 120. On release, startRefresh calls onRefreshing and the height goes from 120 to 100 in one layout pass. When the caller later calls onRefreshComplete it goes from 100 to 0 in one pass. A 400px drag is capped at 200, so the release jumps 100px. A 160px drag gives a pull of 80, below the threshold, and the release drops the header from 80 to 0 at once. Some screens also call onRefreshing themselves when they start a load. There the header pops from 0 to 100 without any motion.

I want those transitions animated and the drag left exactly as it is. The platform's ValueAnimator over an int range fits this. Each frame calls setHeaderHeight with the animated value. That setter already skips the layout params when the value has not changed, which also suits per-frame updates. The change therefore needs imports for ValueAnimator and DecelerateInterpolator, a field holding the current animator, a helper that animates to a target height, and a helper that stops a running animation.

There are other options. I could scroll the list, or use a Scroller with computeScroll. But the header here is modelled as a row whose text view height changes, and the rest of the class assumes that. atTop looks at row 0's top, and the release logic reads the layout params height. Animating that same height keeps every other rule intact. It also avoids a second notion of "how far pulled" that would need to stay in sync.

onRefreshing and onRefreshComplete keep their flag handling and texts. Only their setHeaderHeight call becomes an animated move to the same target. The release path needs no change of its own for the animation, because it already ends in one of these two methods. Callers see the same states and texts in the same order. The height reaches the same values, just over a short time.

For the duration I scale with distance, so a 20px settle does not take as long as a full collapse. The formula is the larger of a minimum and a maximum times the distance over twice headerMaxHeight. Twice headerMaxHeight is the drag cap, so no transition this class produces is longer than the maximum. I pick 100ms and 300ms, with a decelerate interpolator.

With the numbers above, the 240px release animates 120 to 100. The scaled value is 300 times 20 over 200, which is 30, so the minimum of 100ms applies. The 400px release goes 200 to 100 in 150ms. Completing a refresh goes 100 to 0 in 150ms. The short 80px pull collapses in 120ms. A direct onRefreshing call from rest grows the header 0 to 100 in 150ms, and the refreshing text appears at once.

The animation helper first stops any animator that is running. It then reads the current height and returns early if that already equals the target. So calling onRefreshComplete when nothing is shown costs nothing. Calling it while the header is still opening, because a refresh finished very fast, reverses from wherever the header currently is, with no jump to headerMaxHeight first. Stopping uses cancel, which leaves the height at the last frame. That is what I want whenever something else takes over.

The touch handling is where the animation can collide with the finger. The drag branch only runs when refresh is enabled, a listener is set and refreshing is false. So a running animator there can only be a collapse toward 0, started by onRefreshComplete or by a short release. If the user pulls down past the anchor, the finger takes over: I stop the animation and then set the dragged height as today. If the move is at or above the anchor, today's code sets the height to 0. I keep that only when no animation is running. Otherwise the next animation frame would restore a nonzero height, and the header would flicker between the two values. The running collapse is heading to 0 anyway.

The release branch needs a real guard. Today the height read on ACTION_UP can only be nonzero because a tracked move set it. onRefreshing, the only other source, sets refreshing and so keeps touches out of this branch. Animated collapse breaks that assumption. Suppose a refresh completes while the finger is down. The header then starts shrinking from headerMaxHeight. If the finger lifts before any pulling move, the code would read a height of about 100 and call startRefresh again, a refresh nobody asked for. So on release I count the height only when an anchor exists and no animation is running. That is exactly when the height came from the finger. In every other case the pull counts as 0 and the event goes to the list as a normal lift, while the collapse finishes on its own. The comment above that read has to say this, since it currently speaks only of the last move.

Detaching is the last case. The screens that use this list are mostly fragments, which probably get detached and reattached as tabs change. If the view goes away mid-animation, I do not want the animator to keep a reference to it, and I do not want the header frozen at a partial height on return. Overriding onDetachedFromWindow to call end on a running animator does both. end jumps to the final value through the update listener, so setHeaderHeight runs with the target, and then the animator stops.

This does not touch the scroll listener, the footer, load-more, or any public method signature. Every caller keeps compiling and gets the same callbacks. Load-more still checks refreshing, and that flag changes at the same moment as before, so paging is not blocked any longer or shorter than today. The only visible difference for callers is that the header changes height over a fraction of a second instead of at once.

A test should check the following. After a release past headerMaxHeight, onRefresh fires exactly once, and once the animation ends the header height is headerMaxHeight. After onRefreshComplete it settles to 0. A release below the threshold never calls onRefresh and ends at 0. Completing a refresh while a finger is down, then lifting without a pulling move, must not call onRefresh. A downward pull during a collapse must make the header follow the finger without flicker. onRefreshComplete with the header already at 0 must leave it at 0 and start nothing. Detaching during an animation must leave the header at the animation's target height.

@@ -9,6 +9,7 @@
  */
 package com.valsano.logistics.widgets.custlistview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -39,8 +41,20 @@
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
     }
 
+    /**
+     * Bounds, in ms, for header height animations; the actual duration grows with the distance
+     * and reaches the maximum for a move across the whole drag cap.
+     */
+    private static final long HEADER_ANIM_MIN_DURATION = 100;
+    private static final long HEADER_ANIM_MAX_DURATION = 300;
+
     private final TextView headerText;
     private final TextView footerText;
+    /**
+     * Eases the header to a new height on refresh start and end; null when none has been started
+     * or the last one was stopped.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * 50dp: the pull needed for release-to-refresh and the header height while refreshing; drags
      * are capped at twice this.
@@ -162,13 +176,13 @@
         // Callers may call this directly to show the refreshing state for a refresh they start
         // themselves.
         refreshing = true;
-        setHeaderHeight(headerMaxHeight);
+        animateHeaderHeight(headerMaxHeight);
         headerText.setText("正在刷新...");
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         headerText.setText("下拉刷新");
     }
 
@@ -198,6 +212,44 @@
             lp.height = height;
             headerText.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Moves the header to the given height over a short animation instead of in one step,
+     * starting from the height currently on screen.
+     */
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        int current = headerText.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        long duration = Math.max(HEADER_ANIM_MIN_DURATION,
+                HEADER_ANIM_MAX_DURATION * Math.abs(target - current) / (headerMaxHeight * 2));
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation, leaving the header at the height of its last frame.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private boolean headerAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
     }
 
     private int dataCount() {
@@ -275,6 +327,8 @@
                     // height capped at 200.
                     int pull = (int) ((ev.getY() - downY) / 2);
                     if (pull > 0) {
+                        // The finger takes over from a collapse that is still running.
+                        stopHeaderAnimation();
                         setHeaderHeight(Math.min(pull, headerMaxHeight * 2));
                         headerText.setText(pull >= headerMaxHeight ? "释放立即刷新" : "下拉刷新");
                         // The move is consumed so that the list does not scroll while the header
@@ -282,15 +336,17 @@
                         return true;
                     }
                     // Dragging back above the anchor collapses the header and lets the list handle
-                    // the move.
-                    setHeaderHeight(0);
+                    // the move; a collapse that is already animating is left to finish.
+                    if (!headerAnimating()) {
+                        setHeaderHeight(0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The decision uses the header height set by the last move, not the release
-                // position.
-                int pulled = headerText.getLayoutParams().height;
+                // position; a height left by a running collapse, or with no anchor, is no pull.
+                int pulled = downY >= 0 && !headerAnimating() ? headerText.getLayoutParams().height : 0;
                 downY = -1;
                 if (pulled > 0) {
                     // A CANCEL only collapses the header; a refresh starts only on a finger lift.
@@ -315,6 +371,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running header animation is finished at once, so the header keeps its final height
+        // and the animator does not outlive the view.
+        if (headerAnimating()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState != SCROLL_STATE_IDLE) {
             userScrolled = true;
